The overview tests for running tasks only ever look at the first row of the events list. With a single event listed, a Cancel or Return button that acted on a neighbouring event would pass unnoticed. Please cover lists that hold more than one running event. Cancelling the second of two trainings must cancel that training, and recalling an attack listed alongside a training must recall the army. The tests should not depend on the order in which the events are listed, and a missing row should fail with a message showing what the list holds. Existing checks stay as they are.

The present helper, row(screen), casts the container's last child to a ListView and returns that list's child at position 0. Everything that presses a button through it therefore presses the top row. The attack case shows why that is weak: its merge holds empty building and train arrays and exactly one army event, id 55, so the top row is the only event there is.

With one event, a right and a wrong implementation look alike. Suppose a row's button took its id from the first event in the data instead of from the event the row shows. Cancelling training 77 when it is alone still posts to recruit_events/77.json with do=cancel. A player with two trainings running would cancel the wrong one, and nothing here would catch it.

The simplest extension is an index, something like asking for row 1. I decide against it because it ties the new cases to the list's order, which nobody has promised. Trainings might be sorted by remaining time, or attacks placed above trainings, and a harmless reordering would break tests meant to check wiring. What a player goes by is the text on the row, so I look the row up by a text it shows. The helper texts already turns a view into a searchable string, so the lookup only has to walk the list's children and return the first one whose texts contain the wanted words.

The existing one-argument row keeps its meaning. Moving the older cases to a lookup by text would quietly loosen them: after a merge that replaces one event with another, reading position 0 also fails if a stale row lingers on top, whereas a search would step past it. Both helpers need the same list, so I take the container cast into a small list helper and let the two share it. The comment about the last child moves along with that cast.

For two trainings, I merge ids 77 and 78 with the descriptions "7 archers" and "9 archers". Asking for the first row gives 77 under the present helper, whatever I want to press. Asking for "9 archers" gives the row of 78, and confirming its Cancel has to post do=cancel to recruit_events/78.json. A button that always used the first event would post to 77 instead, so the expectation on 78 would fail. The descriptions must not contain one another, since the match is a plain contains; "7 archers" and "9 archers" are safe, while "17 archers" next to "7 archers" would not be.

The second case mixes kinds. An attack puts its Return label on ov_events_speedup_btn, and a training with can_speed set probably uses the same button for speeding up. That makes it the likeliest spot for a mix-up, so I list training 77 next to attack 55. I find the attack by the attack_return string, which the present case already expects on an attack's row, and then require the confirmed request for army_events/55.json to start with _method=put. This rests on a training's row not carrying the Return label, which I take as probable because the label only makes sense for an army.

When no row matches, the lookup throws an AssertionError naming the wanted text and the list's texts. Returning null would end in a NullPointerException on findViewById, which says nothing about what the list held. The lookup covers only rows the ListView has laid out, as getChildAt does today. Two rows should fit on the test screen, though this still has to be checked by running the cases; if one did not fit, the message would at least show which rows were there.

I leave the number of requests out of it. Each new case names the exact path of the event it acts on, and that pins the wiring down. The opening comment gets one more sentence, so that a reader knows why some cases take the first row while others search by text.

@@ -3,7 +3,8 @@
  * merged in as JSON through GameHost, then the test reads back texts, list rows and the requests
  * the game server received. Each test opens one tab through overview(tab), then either checks what
  * the tab lists or presses a row's button, confirms the dialog and checks the posted body. Later
- * merges update a screen that is already open, so rows are read again after idling.
+ * merges update a screen that is already open, so rows are read again after idling. Where several
+ * events are listed, a row is found by a text it shows and not by its place.
  */
 package com.minelor.kings_empire.overview;
 
@@ -53,10 +54,25 @@
 		return screen;
 	}
 
+	/** The overview's list, taken as the container's last child. */
+	private static ListView list(OverviewActivity screen) {
+		return (ListView) screen.container.getChildAt(screen.container.getChildCount() - 1);
+	}
+
 	/** The first row of the overview's list. */
 	private static EventOverviewView row(OverviewActivity screen) {
-		// The list is taken as the container's last child, and the row as the list's first child.
-		return (EventOverviewView) ((ListView) screen.container.getChildAt(screen.container.getChildCount() - 1)).getChildAt(0);
+		return (EventOverviewView) list(screen).getChildAt(0);
+	}
+
+	/** The row of the overview's list that shows the given text, wherever it stands. */
+	private static EventOverviewView row(OverviewActivity screen, String text) {
+		ListView list = list(screen);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return (EventOverviewView) list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows '" + text + "' in " + texts(list));
 	}
 
 	/** Job 18: the resources tab lists the city's stock of each resource. */
@@ -110,6 +126,18 @@
 		assertTrue(game.server.posted("recruit_events/77.json").contains("do=cancel"));
 	}
 
+	/** With two trainings running, Cancel on the second one's row cancels that one. */
+	@Test
+	public void cancelsTheChosenTraining() throws Exception {
+		mergeCity("{soldiers:[{id:41,type:1,key:'archer',name:'Archer',count:0,consume:{}}],"
+				+ "events:{building:[],train:[{id:77,type:1,duration:600,desc:'7 archers',can_speed:true,can_cancel:true},"
+				+ "{id:78,type:1,duration:900,desc:'9 archers',can_speed:true,can_cancel:true}],army_event:[]}}");
+		OverviewActivity screen = overview(R.id.ov_events_btn);
+		row(screen, "9 archers").findViewById(R.id.ov_events_cancel_btn).performClick();
+		dialog().findViewById(R.id.dialog_double_ok).performClick();
+		assertTrue(game.server.posted("recruit_events/78.json").contains("do=cancel"));
+	}
+
 	/** Job 20: an attack on its way shows Return; confirmed, the army is called back. */
 	@Test
 	public void recallsAnArmy() throws Exception {
@@ -122,4 +150,15 @@
 		// The recall goes out as a PUT through the _method field.
 		assertTrue(game.server.confirm("army_events/55.json").startsWith("_method=put"));
 	}
+
+	/** Return on an attack's row recalls the army while a training is listed as well. */
+	@Test
+	public void recallsAnArmyWhileATrainingRuns() throws Exception {
+		mergeCity("{soldiers:[{id:41,type:1,key:'archer',name:'Archer',count:0,consume:{}}],"
+				+ "events:{building:[],train:[{id:77,type:1,duration:600,desc:'7 archers',can_speed:true,can_cancel:true}],"
+				+ "army_event:[{id:55,type:0,mission:1,duration:300,desc:'Attack 12,34',can_cancel:true}]}}");
+		OverviewActivity screen = overview(R.id.ov_events_btn);
+		row(screen, screen.getString(R.string.attack_return)).findViewById(R.id.ov_events_speedup_btn).performClick();
+		assertTrue(game.server.confirm("army_events/55.json").startsWith("_method=put"));
+	}
 }
